Once an NVR's channel list has been loaded, the helper never asks the device again. A list held in memory is returned as is. A non-empty list saved in preferences is served on every later load and only gets its iotIds re-resolved. If channels are later added to, removed from or renumbered on the recorder, the app keeps showing the old set with no way to update it. Screens need an explicit way to reload the list from the device and replace both the in-memory and the saved copy. A failed reload must not throw away the list already shown.

Today `getChannel` has three sources. It uses `channelList` in memory if it is set. Otherwise it uses the JSON stored through `SharedPreferencesUtil.getJcoDeviceSubNvr(iotId)`. Only when that is missing or empty does it send a command through `JcpChannelInfoManager`. The network result is the only place where `SharedPreferencesUtil.setJcoDeviceSubNvr` writes a freshly reported channel set. The preferences branch writes back only the same list with iotIds filled in. So once a non-empty list has been saved for an iotId, the network branch is never reached for that device again. Each new helper instance reads the saved list, serves it with `isNetworking` false, and stops there.

That is the gap. An NVR is exactly the kind of device whose channels change over time, as cameras are plugged in, unplugged or moved to another port. Nothing in the class lets a caller force a fresh read, and nothing ever expires the saved list. The only way out would be to clear the preference from outside, and nothing in this class offers that.

What I want is a separate public entry point, `refreshChannel(CallBack)`, that always goes to the device. It must not skip memory or preferences the way `getChannel` does. On success it stores the new list in memory and in preferences, so later `getChannel` calls on this instance and on fresh instances see it. I am deliberately not changing `getChannel` itself. Many screens call it and branch on its return value and on the `isNetworking` flag. Making it refresh on its own, for example with a second callback after serving the saved list, would hand those screens an extra callback they do not expect. A flag parameter on `getChannel` would also work, but an explicit method name reads better at the call site and leaves every existing call untouched.

To avoid duplicating the network code, I move the body that builds the `JcpChannelInfoManager`, posts the result to the main looper, resolves iotIds, removes duplicates, sorts, saves and calls back into a private `requestChannel()`. `getChannel` calls it exactly where it used to build the manager inline and still returns true right after. Its observable behaviour stays the same: same source order, same return values, same flag values.

Inside the posted runnable I simplify the branch structure. The old code had `call(true)` in both the success branch and the else branch. Now success only assigns `channelList` and saves the JSON, and a single `call(true)` follows. On failure or an empty `subList`, `channelList` is left untouched. For the `getChannel` path this is exactly the old behaviour, because that path only reaches the network when `channelList` is null, so callbacks still get null with `isNetworking` true. For the refresh path, "left untouched" means callers keep the list they already had. That is the behaviour I want: a transient command failure should not blank a channel grid that was showing four cameras a moment ago. The comment above `handler.post` claims the list is "left null", so I rewrite it to say it is left as it was.

`refreshChannel` shares the queueing machinery. It adds its callback to `callBacks`. If `run` is already true it returns immediately, and the in-flight load serves it through the same `call()` pass. A refresh that arrives while a `getChannel`-initiated network load is running is therefore satisfied by that load's fresh result, which is correct because that result comes from the device. The reverse works without any change. During a refresh, `channelList` may still hold the old list, so a concurrent `getChannel` answers at once from memory with the old list and `false`. It does not wait for the refresh. That matches `getChannel`'s documented contract that a set list is returned directly without queuing.

Can `run` be true for anything other than a network request? It is set and then cleared synchronously in the DeviceCache-missing branch and in the preferences branch, because `call()` resets it at the end. So outside a callback, `run` being true means a command is in flight. That is why queueing a refresh behind it is safe.

For a device missing from `DeviceCache`, I mirror `getChannel`: `call(false)` right away, with no command sent. Here I choose a clearer return value, though. `getChannel` returns true in that case, which its javadoc already calls out as an oddity. `refreshChannel` returns false there and true whenever a command is sent or pending. The callback then receives whatever `channelList` holds, which may be null or an earlier list.

I considered whether a refresh on an instance whose `channelList` is still null should fall back to the saved preferences when the command fails. That would mean pulling the preferences block out into a reusable loader and reshaping `getChannel` around it. I would rather keep this change focused on the reload. I document the rule plainly instead: on failure the callback gets the list held in memory, null if none. A screen that wants something on screen first can call `getChannel` and then `refreshChannel`, which is probably how most would use it anyway.

Example one: preferences hold channels numbered 1 and 2 for an NVR, and the device now also reports channel 3, so `subList` arrives as 3, 1, 2. Under the present code, `getChannel` on a new helper parses the saved JSON, sorts it to 1, 2, serves it with `isNetworking` false, and the device is never asked. Under the new code that call is unchanged. Calling `refreshChannel` afterwards returns true and sends the command. The result has iotIds resolved, duplicates removed and is sorted to 1, 2, 3. It is saved and assigned to `channelList`, and the callback sees 1, 2, 3 with `isNetworking` true. A later `getChannel` on this instance returns 1, 2, 3 with false, and so does a fresh instance reading preferences.

Example two: the same helper holds 1, 2 in memory, `refreshChannel` is called, and the command fails with `success` false. The callback receives 1, 2 with `isNetworking` true. `channelList` still holds 1, 2 and the saved JSON is not rewritten. An empty `subList` is treated the same way, as it already is on the `getChannel` path. I keep that, because an NVR that momentarily reports zero channels should not wipe a saved list.

Besides the new method and the extraction, the comments need updating. The class header now says that `refreshChannel` always sends the JCP command. The `channelList` field comment says that a successful refresh replaces the list. The `run` comment says that requests from either method queue behind a running load. The `getChannel` javadoc points to `refreshChannel` for reloading. No names, stored formats or preference keys change, and the JSON written is produced by the same `Gson().toJson` call on the same bean list.

A test should check the following. `refreshChannel` sends the command even when `channelList` is set and when preferences hold a list. On success, memory and preferences both end up holding the new sorted list. On failure, the callback gets the prior list with `isNetworking` true and preferences stay untouched. A `refreshChannel` and a `getChannel` arriving while a command is in flight are both answered by one `call(true)`. A missing device yields an immediate callback and a false return. It should also confirm that `getChannel` on its own still returns false for memory and preferences and true for the network and missing-device cases.

@@ -2,8 +2,10 @@
  * Loads the sorted channel list of one NVR device, named by the iotId given to the constructor,
  * and hands it to callbacks. getChannel answers at once from the in-memory list. Failing that, it
  * uses the JSON saved in SharedPreferences, and failing that, it sends a JCP command through
- * JcpChannelInfoManager. Callbacks that arrive while a load is running are queued in callBacks,
- * and one call() pass serves them all. Channels get their iotId by matching device name and
+ * JcpChannelInfoManager. refreshChannel always sends the JCP command, so a list loaded or saved
+ * earlier is replaced by what the device reports now. Callbacks that arrive while a load is
+ * running are queued in callBacks, and one call() pass serves them all. Channels get their iotId
+ * by matching device name and
  * product key against the user's sub-device list from AllNvrSubHelper. The list is sorted by
  * channel number before it is stored or handed out.
  */
@@ -35,12 +37,13 @@
     private final String iotId;
     /**
      * Stays null until a list is loaded; once set, every later getChannel returns it directly
-     * without queuing.
+     * without queuing. A successful refreshChannel replaces it; a failed one leaves it as it was.
      */
     private List<ChannelBean> channelList;
     /**
-     * True while a load is in progress, so concurrent requests only queue their callback; call()
-     * resets it, which allows a retry after a failed load.
+     * True while a load is in progress, so concurrent requests from getChannel or refreshChannel
+     * only queue their callback and are served by that load; call() resets it, which allows a
+     * retry after a failed load.
      */
     private boolean run;
 
@@ -51,7 +54,7 @@
     /**
      * Returns false when the list came from memory or saved preferences, and true otherwise. That
      * includes a device missing from DeviceCache, even though the callback has then already run
-     * with a null list.
+     * with a null list. A list once loaded is not reloaded here; use refreshChannel for that.
      */
     public boolean getChannel(CallBack callBack) {
         if (channelList != null) {
@@ -97,10 +100,42 @@
             }
         }
 
+        requestChannel();
+        return true;
+    }
+
+    /**
+     * Reloads the channel list from the device even when one is held in memory or saved in
+     * preferences, so channels added to or removed from the NVR since the last load show up. On
+     * success the new list replaces the one in memory and the saved JSON, and the callback runs
+     * with isNetworking true. On failure or an empty result the callback runs with the list held
+     * in memory, null if none, and isNetworking true; the saved JSON is left alone. Returns false
+     * only when the device is missing from DeviceCache, in which case the callback has already
+     * run with the list held in memory; otherwise returns true.
+     */
+    public boolean refreshChannel(CallBack callBack) {
+        callBacks.add(callBack);
+        if (run) {
+            // A load from the device is already running; its result serves this callback too.
+            return true;
+        }
+        run = true;
+
+        if (DeviceCache.getInstance().getDevice(iotId) == null) {
+            call(false);
+            return false;
+        }
+
+        requestChannel();
+        return true;
+    }
+
+    private void requestChannel() {
         JcpChannelInfoManager jcpChannelInfoManager = new JcpChannelInfoManager(iotId, (success, subList) -> {
             // The result is posted to the main looper, so fields and callbacks are touched on the
-            // main thread. On failure or an empty result the callbacks still run, with channelList
-            // left null and isNetworking true.
+            // main thread. On failure or an empty result the callbacks still run with isNetworking
+            // true and channelList left as it was: null for a first load, or the earlier list for
+            // a refresh.
             handler.post(() -> {
                 if (success && subList != null && !subList.isEmpty()) {
                     List<ChannelBean> channelBeans = new ArrayList<>(subList);
@@ -110,14 +145,11 @@
                     String json = new Gson().toJson(channelBeans);
                     SharedPreferencesUtil.setJcoDeviceSubNvr(iotId, json);
                     channelList = channelBeans;
-                    call(true);
-                } else {
-                    call(true);
                 }
+                call(true);
             });
         });
         jcpChannelInfoManager.sendJCPCmd();
-        return true;
     }
 
     private void setChannelIotId(List<ChannelBean> channelBeans) {
